Both add-relative click handlers repeat the same name, relation and phone checks with the same messages. Any change to what counts as a complete entry has to be made twice and can drift apart between the add-customer and customer-detail flows. The checks should live in one place, with identical behaviour.

Today `serverAddListener` and `localAddListener` each open with the same three-step chain. It checks the trimmed name with `StringUtil.isNull`, then `selectedRelation`, then the trimmed phone. Each failure shows its own toast: "请输入姓名！", "请输入与客户关系！" or "请输入电话！". Only the final `else` differs: one handler posts `addCustomerKinsfolk` and the other starts `RelativeInfoActivity` for a result. The duplication is exact, so a tweak such as a phone-format rule would have to be copied into both chains, and it is easy to update one and forget the other.

I will pull the chain into a private method on the activity, `isInputValid()`. It keeps the same order and the same toasts, and it returns true only when all three fields are filled. Each handler then becomes a single `if (isInputValid()) { ... }` around its existing body. I considered a shared base `OnClickListener` with an abstract submit step, but that adds a class for just two callers. A plain boolean method fits better with how the rest of the activity is written. The method reads the outer fields at click time, as the inline chains do now, so it is safe to call from the anonymous listeners even though they are field initializers. The comment about the check order moves onto the new method, because it describes the method now.

Behaviour must not change. Take a click with an empty name and no relation selected: today the name toast shows and nothing else runs. After the change, `isInputValid()` shows the same name toast, returns false, and the handler does nothing. Take name "张三", relation "父母" and phone "138": today both chains fall through to their `else`. After the change the method returns true, and the same body runs with the same values. The per-click `HttpTaskHandler` creation and the request code 40 stay inside the handlers, unchanged.

There is nothing to update elsewhere, because the listeners keep their names and the button wiring in `initView` is untouched. A test should pin down three things: which toast appears for each missing field, that name wins over relation and relation over phone when several are missing, and that both flows still proceed only when all three are present.

@@ -115,19 +115,28 @@
 		}
 	}
 
+	/**
+	 * Checks run in the order name, relation, phone; the first failure shows a toast and returns
+	 * false, so nothing is sent.
+	 */
+	private boolean isInputValid() {
+		if (StringUtil.isNull(editName.getText().toString().trim())) {
+			Toast.makeText(AddRelativeActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isNull(selectedRelation)) {
+			Toast.makeText(AddRelativeActivity.this, "请输入与客户关系！", Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isNull(editPhone.getText().toString().trim())) {
+			Toast.makeText(AddRelativeActivity.this, "请输入电话！", Toast.LENGTH_SHORT).show();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	View.OnClickListener serverAddListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			// Checks run in the order name, relation, phone; the first failure shows a toast and
-			// nothing is sent.
-			if (StringUtil.isNull(editName.getText().toString().trim())) {
-				Toast.makeText(AddRelativeActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isNull(selectedRelation)) {
-				Toast.makeText(AddRelativeActivity.this, "请输入与客户关系！", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isNull(editPhone.getText().toString().trim())) {
-				Toast.makeText(AddRelativeActivity.this, "请输入电话！", Toast.LENGTH_SHORT).show();
-			} else {
+			if (isInputValid()) {
 				// A new handler is made on each valid click and replaces the field, so onStop
 				// cancels only the latest request. When offline, nothing is sent and no message is
 				// shown.
@@ -155,13 +164,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if (StringUtil.isNull(editName.getText().toString().trim())) {
-				Toast.makeText(AddRelativeActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isNull(selectedRelation)) {
-				Toast.makeText(AddRelativeActivity.this, "请输入与客户关系！", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isNull(editPhone.getText().toString().trim())) {
-				Toast.makeText(AddRelativeActivity.this, "请输入电话！", Toast.LENGTH_SHORT).show();
-			} else {
+			if (isInputValid()) {
 				// 如果是添加客户
 				Intent i = new Intent(AddRelativeActivity.this, RelativeInfoActivity.class);
 				// The array is ordered name, relation, phone, then the literal "kinsfolk_id" as a
